In the text popup, pressing the add-labels or remove-labels knob when the labels cannot go any further does nothing at all. The press looks the same as one that was missed, so people keep tapping. The knob should show that it has run out: when a press changes no labels, that knob's icon should go blank. Both icons should be back as soon as a press on either label knob does change the labels, and whenever the popup loads a text. Presses that do change the labels must keep updating the set and redrawing the plan as they do today.

The add knob in column 1 and the remove knob in column 2 already ask the right question. Each calls `increase` or `decrease` on the plan's labels, and the comment in the add knob says that these report whether anything changed. On true, the set is updated and the plan is invalidated. On false, the action simply ends.

That silent false branch is the gap. The panel learns at that moment that the press had no effect, then throws the answer away. Someone who has reached the last step sees the same icon as before and an unchanged plan, which is also what a missed tap looks like. The information is in hand, so the panel only needs to pass it on.

The panel already has a way to show state on a knob. `setLabelButton` swaps the icon of `labelCircleButton` between two prepared boxes, `off` and `on`, so `Button.icon` can be called on a knob after it is built. I can follow that pattern: prepare the add icon, the remove icon and an empty box next to `off` and `on`, keep references to the two label buttons, and swap their icons when the answer comes back.

For the exhausted look I want `Box.empty()`. A greyed version of each picture might be prettier, but it would need new image files, and this change should not depend on artwork that may not exist. The existing off and on icons would be misleading, because they belong to the text box toggle. A blank knob reads clearly enough as having nothing to offer, and its neighbours stay in their columns because the knob contexts are untouched.

It would be nicer to blank a knob on the very press that reaches the limit, before anyone makes a useless one. The only questions the present code puts to the labels are `increase` and `decrease`, and both change them. Probing would mean stepping forward and then stepping back, and I have no guarantee that the two are exact inverses or free of other effects. So I accept that the first press without effect is the one that blanks the knob. That press costs nothing, and it is exactly the one that goes unanswered now.

The two actions differ only in direction, and the new handling needs both buttons: the pressed one to blank, and both to restore after a success. Writing that twice inside the anonymous classes would double code that is already duplicated. I prefer one private method on the panel, `stepLabels`, which takes the plan and a direction, with each knob's action reduced to a call to it. The plan passed in is the same `build` argument the actions use now, so the object being changed stays the same. I qualify the call with `TextPanel.this`, as the surrounding code does for calls out of a button.

Take labels that are already at their top step. Under the present lines, pressing add gets false from `increase`, the body of the `if` is skipped, and the add picture stays. Under the new lines `changed` is false, so `addButton` gets `noIcon` and the method returns before touching the set or the plan. The remove knob still shows `image/remove.png`. If remove is pressed next and `decrease` returns true, the set is updated, the plan is invalidated, and both pictures are put back, because there is now presumably a step to add again.

Now take labels that can move in neither direction. Pressing add blanks the add knob, and pressing remove then blanks the remove knob as well. This is why a failed press touches only its own button. Setting the opposite knob to visible on every failure would bring the add picture back after the failed remove, which would be a false promise. Only a successful step is a reason to forget earlier answers, and then both are stale, so both icons are restored together.

A blank must also not outlive the situation that caused it. The labels belong to the plan, and other code can probably change them while this panel is not in use. `load` is where the title, the frame colour and the text box icon are brought into line with the current state, so restoring both label pictures there fits its job. The panel cannot know on loading whether a step is available, so it starts out showing both, which is how it looks today. If a blank turns out to be wrong in the meantime, the knob's action is still in place and puts the question to the labels afresh. I still have to check whether a button with an empty box keeps its touch area. Even if it does not, a successful press on the other knob or the next load brings it back.

The order of effects on success matters a little. I keep `plan.set().update()` first and `plan.invalidate()` second, exactly as both knobs have it now, and restore the icons after them. The text of the class comment needs attention too: it lists the methods that rely on the widgets `build` creates, and the two new helpers belong in that list. It should also say when a label knob goes blank, since an empty knob is otherwise puzzling to a reader.

Callers should need no change. `Drawer` creates the panel with a context, a container and a plan, and that constructor stays as it is, still with five knobs. The popup tests fetch the panel by its class, which also keeps working. The new fields and methods are private, so they add nothing to what a subclass has to deal with.

A test should press add until a press leaves the labels unchanged and check that the add knob is then blank while remove still has its picture. It should go on to press remove once and check that both pictures are there. The mirrored sequence, starting with remove, deserves the same checks. A further case should blank a knob, load the panel again and find both icons restored. Last, it is worth pinning that a press with no effect neither updates the set nor invalidates the plan, because that restraint now lives in the early return of `stepLabels`.

@@ -2,8 +2,10 @@
  * Builds and syncs a popup editor for the selected Text. Its five knobs are laid out in columns 0
  * to 4: delete the plan, add or remove labels, set the frame colour, and toggle the plan's
  * TEXT_BOX parameter. A title bar sits below them and writes each edit into the active Text. The
- * widgets share the inherited active element and the plan's TEXT_BOX value. build must run first,
- * because load, setLabelButton and visible use the widgets it creates.
+ * widgets share the inherited active element and the plan's TEXT_BOX value. A label knob whose
+ * press changes nothing goes blank until a label press succeeds or the panel loads again. build
+ * must run first, because load, setLabelButton, stepLabels, showLabelKnobs and visible use the
+ * widgets it creates.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -24,6 +26,12 @@
     protected int iconmargin;
     protected Box off, on;
 
+    // The knobs that add and remove labels, with the icon each one normally shows and the empty
+    // one that stands in while there is nothing left to add or remove.
+    private Button addButton;
+    private Button removeButton;
+    private Box addIcon, removeIcon, noIcon;
+
     public TextPanel(Sprite.Context context, PlanPanel container, Plan plan) {
         super(context, container, plan, 5);
     }
@@ -33,6 +41,9 @@
         iconmargin = inch(0.01);
         off = Box.icon("image/show_numbers_off.png", iconmargin, 0.32);
         on = Box.icon("image/show_numbers_on.png", iconmargin, 0.32);
+        addIcon = Box.icon("image/add.png", iconmargin, 0.32);
+        removeIcon = Box.icon("image/remove.png", iconmargin, 0.32);
+        noIcon = Box.empty();
 
         new Button(new KnobContext(context, 0, 0),
                 Box.icon("image/garbage.png", iconmargin, 0.32)) {
@@ -40,24 +51,14 @@
                 plan.drop();
             }
         };
-        new Button(new KnobContext(context, 1, 0),
-                Box.icon("image/add.png", iconmargin, 0.32)) {
+        addButton = new Button(new KnobContext(context, 1, 0), addIcon) {
             public void action() {
-                // increase and decrease report whether anything changed, so the set is updated and
-                // the plan redrawn only when they return true.
-                if (plan.labels().increase()) {
-                    plan.set().update();
-                    plan.invalidate();
-                }
+                TextPanel.this.stepLabels(plan, true);
             }
         };
-        new Button(new KnobContext(context, 2, 0),
-                Box.icon("image/remove.png", iconmargin, 0.32)) {
+        removeButton = new Button(new KnobContext(context, 2, 0), removeIcon) {
             public void action() {
-                if (plan.labels().decrease()) {
-                    plan.set().update();
-                    plan.invalidate();
-                }
+                TextPanel.this.stepLabels(plan, false);
             }
         };
         frameButton = new ColorButton(plan, new KnobContext(context, 3, 0),
@@ -94,6 +95,31 @@
         labelCircleButton.icon(state == 0 ? off : on);
     }
 
+    /**
+     * Moves the plan's labels one step, up to add or down to remove, and shows on the knobs
+     * whether the step was possible.
+     */
+    private void stepLabels(Plan plan, boolean up) {
+        // increase and decrease report whether anything changed, so the set is updated and the
+        // plan redrawn only when they return true.
+        boolean changed = up ? plan.labels().increase() : plan.labels().decrease();
+        if (!changed) {
+            // Only the pressed knob goes blank: this says nothing about the other direction.
+            Button pressed = up ? addButton : removeButton;
+            pressed.icon(noIcon);
+            return;
+        }
+        plan.set().update();
+        plan.invalidate();
+        // The labels have moved, so an earlier refusal in either direction is out of date.
+        showLabelKnobs();
+    }
+
+    private void showLabelKnobs() {
+        addButton.icon(addIcon);
+        removeButton.icon(removeIcon);
+    }
+
     public void text(String text) {}
 
     /**
@@ -103,6 +129,8 @@
         title.load(((Text) active).title());
         frameButton.load(((Text) active).color());
         setLabelButton((int) plan.parameter(Text.TEXT_BOX));
+        // The labels may have changed since a knob went blank, so both start out visible.
+        showLabelKnobs();
     }
 
     public void visible(boolean yes) {
